The order screens can show the original total and the final total, but nothing states how much the chosen coupon actually takes off. A money coupon can be worth more than the items themselves, and a delivery coupon only saves the delivery fee when there is one. The amount a coupon really saves should be available directly, consistent with the totals already calculated.

Today the coupon only shows up inside the totals. `calculateDiscountedTotal` loops over the items, summing print items through `calculateTotal(item.product.prices, item.count)` and receipt batches at `prices[0] * item.count`. It then applies a money coupon as `Math.max(0, total - coupon.amount)` and leaves a `CouponType.Delivery` coupon alone. `calculateTotal` adds `fee.price` unless a delivery coupon cancels it. A screen that wants to show "coupon: −X" has to call these twice and subtract, or repeat the clamping and fee rules itself. Either way it can drift from what the totals do. The order confirmation screen already works with the original total, the discounted total and the final total, so the saving is the one figure it lacks.

I want a public `calculateCouponDiscount(items, fee, coupon)` that states what the coupon removes. It returns nothing for no coupon. For a delivery coupon it returns the fee's price, or nothing when `fee` is null. For a money coupon it returns the amount, capped at the items' total. To compute that without copying the loop, I will move the item summation out of `calculateDiscountedTotal` into a private `calculateItemsTotal`. `calculateDiscountedTotal` then calls it and applies the same `Math.max(0, total - coupon.amount)` clamp as before, so its results do not change. I prefer this to defining the discount as the difference of two `calculateTotal` calls. That would walk the items twice and hide the capping rule behind a subtraction. A shared helper keeps one definition of the items total that both the price and the discount read from.

For a money coupon, the discount is computed as `itemsTotal - Math.max(0, itemsTotal - coupon.amount)`. It mirrors the clamp in `calculateDiscountedTotal` exactly, so discounted total plus discount gives back the items total. For the delivery case I add the price to a float local instead of returning `fee.price` directly, the same way `calculateTotal` uses `+=`. That keeps the method compiling whatever numeric type `price` has. `isCouponApplicable` and the other methods are unaffected.

Two examples show the behaviour. Items worth 30 with a money coupon of amount 50: `calculateDiscountedTotal` gives 0 before and after, and the new method reports 30, not 50, because the coupon cannot save more than the items cost. Items worth 30 with a delivery coupon and a fee priced 10: the discounted total stays 30, `calculateTotal` stays 30, and the discount is 10. With the same delivery coupon and a null fee, the discount is 0.

A test should pin down three cases. First, the cap at the items total for an oversized money coupon. Second, the exact amount for a money coupon smaller than the total. Third, the fee price for a delivery coupon, and zero for a delivery coupon without a fee and for a null coupon. It should also check that `calculateDiscountedTotal` gives the same values as before for mixed print and receipt items.

@@ -48,6 +48,15 @@
 
     /** The items at their products' prices for further copies, and the receipts, less a money coupon's amount. */
     public static float calculateDiscountedTotal(List items, Coupon coupon) {
+        float total = calculateItemsTotal(items);
+        if (coupon != null && coupon.type != CouponType.Delivery) {
+            total = Math.max(0, total - coupon.amount);
+        }
+        return total;
+    }
+
+    /** The items at their products' prices for further copies, and the receipts, before any coupon. */
+    private static float calculateItemsTotal(List items) {
         float total = 0;
         for (Object o : items) {
             OrderItem item = (OrderItem) o;
@@ -56,9 +65,6 @@
             } else if (item.product.detail instanceof BatchPhotoDetail) {
                 total += item.product.prices[0] * item.count;
             }
-        }
-        if (coupon != null && coupon.type != CouponType.Delivery) {
-            total = Math.max(0, total - coupon.amount);
         }
         return total;
     }
@@ -76,6 +82,25 @@
         return calculateDiscountedTotal(items, null) >= coupon.minimumAmount;
     }
 
+    /**
+     * What the coupon takes off the order: a money coupon its amount, but no more than the items come to,
+     * and a delivery coupon the delivery fee, or nothing when there is no fee.
+     */
+    public static float calculateCouponDiscount(List items, DeliveryFee fee, Coupon coupon) {
+        if (coupon == null) {
+            return 0;
+        }
+        if (coupon.type == CouponType.Delivery) {
+            float discount = 0;
+            if (fee != null) {
+                discount += fee.price;
+            }
+            return discount;
+        }
+        float itemsTotal = calculateItemsTotal(items);
+        return itemsTotal - Math.max(0, itemsTotal - coupon.amount);
+    }
+
     public static Order buildOrder(String orderNumber, UserProfile profile, List items, DeliveryFee fee, PayType payType, Coupon coupon) {
         Order order = new Order();
         order.orderNumber = orderNumber;
